When the host activity is recreated, for example on rotation or after the system reclaims it while a picker is open, the template settings panel loses whatever the user has edited. The week-day grid, the chosen sound and its path, the snooze and close-mode labels, volume, vibrate, crescendo and the share checkbox all fall back to the clock's values or to defaults. The host needs a way to hand the panel its instance-state bundle, through `saveState` and `restoreState`, so that these edits survive recreation and `resetClock` still writes what the user actually chose.

Several values in this view exist only in memory. The week-day choices live solely in the selected flag of seven TextViews. `mSoundPathUrl` is a plain field that no widget shows. The snooze and close-mode choices are kept as label text. None of this passes through any save path. Android does not save a view's selected state, and a TextView keeps its text across recreation only when it freezes text. The host builds the panel with `new TemplateGroupSettingsView(this)` and gives it no id, so the framework's automatic view-state dispatch would skip it anyway.

The host already forwards `onActivityResult` by hand and calls `renderView` and `resetClock` itself. The consistent fix is a pair of public methods that the host calls from its own `onSaveInstanceState` and `onCreate`. I considered overriding the view's `onSaveInstanceState` and `onRestoreInstanceState`. That only works if the view has an id, which would mean changing the host, and the state would still be restored before the host calls `renderView` again, which would overwrite it. Explicit methods make the order something the host controls.

`saveState` writes one entry per editable value into the bundle:
- the trigger-day string from `getTriggerDaysOfWeek`
- the raw seek-bar progress as an int
- the two `CommonOffOnButton` states via `isCurrentStatusOn`
- the snooze, close-mode and sound labels as strings
- `mSoundPathUrl`
- the checkbox state

I save the progress int rather than a float volume so that restoring is exact and adds no second truncation. The keys are private constants prefixed with the class name so they do not collide with the host's own bundle entries.

`restoreState` has to run after `renderView`. `renderView` reloads every widget from the clock and clears the checkbox, so any restore done before it would be lost. I state this in the method's doc. The method returns without effect when the bundle is null, which is the normal first-launch value of `savedInstanceState`. It also returns early when the trigger-day key is absent, which covers a bundle this view never wrote. After either early return the panel stays exactly as rendered.

For the grid I reuse `initWeekDaysSelected` and pass the literal cycle type "customize". `isDaysOfWeekVisable` accepts that key and it is not "daily", so the method clears all seven days and then selects each listed digit. An empty saved string therefore leaves all days cleared, which matches what was saved. No separate parser is needed, and the restored grid behaves exactly like one loaded from a clock.

Example: the panel renders a workday clock, so days 1 to 5 are selected, and the user deselects 2, 4 and 5. The grid now holds 1 and 3. The device rotates and the host renders the same clock again.

- Today, the grid returns to 1-2-3-4-5. `resetClock` would store the workday label with "1-2-3-4-5".
- With the new methods, `saveState` writes "1-3". `restoreState` selects only days 1 and 3. `getTriggerDaysOfWeek` returns "1-3", and `getCycleType` falls through to the multiple-days label, as it would have done without the rotation.

A second example is volume. A stored 0.567 renders as progress 56. `saveState` keeps 56 and `restoreState` sets 56, so `resetClock` still yields 0.56, unchanged from the no-rotation path.

For the sound row I restore the label and the path together. This matters because `onActivityResult` replaces both when a pick is accepted. Restoring only the label would pair the new name with the clock's old URI, and `resetClock` would write that mismatched pair under the Ring field. A null saved path restores as null, which is what the field held before recreation.

Timing with pickers should work. When the host is recreated while a picker is open, Android delivers `onActivityResult` after `onCreate`. A picker result therefore probably lands after `restoreState` and correctly overrides the restored label. This still has to be checked against the host's order of calls. One weakness remains: the snooze and close-mode values are saved as label text, and `resetClock` maps that text back to milliseconds. If the locale changes between save and restore, `ClockSnooze` and `ClockCloseMode` probably do not recognise the old text. I accept this because the label is already the view's only record of those choices.

Two comments become false and need mending. The javadoc on `mSoundPathUrl` says `renderView` or a picker result sets it and `resetClock` writes it back. The comment in `initView` says the path stays null until `renderView` or a picker result sets it. Both now have to mention the restore path, and the javadoc also the save path. The only new import is `android.os.Bundle`. Nothing existing changes signature, so the host's current calls compile and behave as before until it opts in.

A test should check the following:
- a save and restore round trip reproduces an arbitrary grid such as "1-3", an empty grid, and the volume, toggles, labels, path and checkbox
- a restore followed by `resetClock` writes the restored values
- a null bundle, or one missing the trigger-day key, leaves the rendered state untouched

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +56,20 @@
 	public static final String FIELD_Closeway = "Closeway";
 	public static final String FIELD_WbQiChuang = "WbQiChuang";
 	public static final String LOG_TAG = "TemplateGroupSettingsView";
+	
+	/**
+	 * Bundle keys used by saveState and restoreState; prefixed so they do not clash with the
+	 * host's own instance-state entries.
+	 */
+	private static final String STATE_TRIGGER_DAYS = "TemplateGroupSettingsView.TRIGGER_DAYS";
+	private static final String STATE_SOUND_VOLUME = "TemplateGroupSettingsView.SOUND_VOLUME";
+	private static final String STATE_VIBRATOR = "TemplateGroupSettingsView.VIBRATOR";
+	private static final String STATE_CRESCENDO = "TemplateGroupSettingsView.CRESCENDO";
+	private static final String STATE_SNOOZE = "TemplateGroupSettingsView.SNOOZE";
+	private static final String STATE_CLOSE_MODE = "TemplateGroupSettingsView.CLOSE_MODE";
+	private static final String STATE_SOUND_NAME = "TemplateGroupSettingsView.SOUND_NAME";
+	private static final String STATE_SOUND_PATH = "TemplateGroupSettingsView.SOUND_PATH";
+	private static final String STATE_SHARE_TO_WB = "TemplateGroupSettingsView.SHARE_TO_WB";
 	
 	private Context mContext;
 	private LinearLayout mWeekDayLinearLayout;
@@ -71,8 +86,9 @@
 	private CommonOffOnButton mVibrateOffOnButton;
 	private SeekBar mSoundVolumeSeekVar;
 	/**
-	 * URI of the chosen sound, which no widget displays; renderView or a sound picker result sets
-	 * it, the sound picker receives it, and resetClock writes it back.
+	 * URI of the chosen sound, which no widget displays; renderView, restoreState or a sound
+	 * picker result sets it, the sound picker receives it, saveState keeps it across recreation,
+	 * and resetClock writes it back.
 	 */
 	private String mSoundPathUrl;
 	private TextView mWeekDay1;
@@ -188,8 +204,8 @@
 		mWeekDay7.setOnClickListener(new WeekDayOnClickListener(7));
 		
 		mSoundTextView = (TextView) findViewById(R.id.clock_add_activity_sound_path);
-		// Placeholder label until renderView runs; mSoundPathUrl stays null until renderView or a
-		// picker result sets it.
+		// Placeholder label until renderView runs; mSoundPathUrl stays null until renderView,
+		// restoreState or a picker result sets it.
 		mSoundTextView.setText(ClockSounds.getDefaultSoundName());
 		
 		mSoundVolumeSeekVar = (SeekBar) findViewById(R.id.clock_add_activity_sound_volume);
@@ -274,6 +290,43 @@
 	}
 
 	/**
+	 * The host Activity calls this from its own onSaveInstanceState so that edits survive the
+	 * Activity being recreated. Field visibility is not saved; the host renders again first.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putString(STATE_TRIGGER_DAYS, getTriggerDaysOfWeek());
+		outState.putInt(STATE_SOUND_VOLUME, mSoundVolumeSeekVar.getProgress());
+		outState.putBoolean(STATE_VIBRATOR, mVibrateOffOnButton.isCurrentStatusOn());
+		outState.putBoolean(STATE_CRESCENDO, mSoundCrescendoOffOnButton.isCurrentStatusOn());
+		outState.putString(STATE_SNOOZE, mSnoozeTextView.getText().toString());
+		outState.putString(STATE_CLOSE_MODE, mCloseClockModeTextView.getText().toString());
+		outState.putString(STATE_SOUND_NAME, mSoundTextView.getText().toString());
+		outState.putString(STATE_SOUND_PATH, mSoundPathUrl);
+		outState.putBoolean(STATE_SHARE_TO_WB, mQiChuangeCheckBox.isChecked());
+	}
+
+	/**
+	 * Must run after renderView, which would otherwise overwrite the restored values. A null
+	 * bundle, or one that saveState did not write, leaves the view as rendered.
+	 */
+	public void restoreState(Bundle savedState) {
+		if(savedState == null || !savedState.containsKey(STATE_TRIGGER_DAYS)){
+			return;
+		}
+		// "customize" makes initWeekDaysSelected clear the grid and select exactly the saved days.
+		initWeekDaysSelected("customize", savedState.getString(STATE_TRIGGER_DAYS));
+		mSoundVolumeSeekVar.setProgress(savedState.getInt(STATE_SOUND_VOLUME, mSoundVolumeSeekVar.getProgress()));
+		mVibrateOffOnButton.setCurrentStatusOn(savedState.getBoolean(STATE_VIBRATOR));
+		mSoundCrescendoOffOnButton.setCurrentStatusOn(savedState.getBoolean(STATE_CRESCENDO));
+		mSnoozeTextView.setText(savedState.getString(STATE_SNOOZE));
+		mCloseClockModeTextView.setText(savedState.getString(STATE_CLOSE_MODE));
+		// Label and path are restored together so resetClock never pairs a name with another URI.
+		mSoundTextView.setText(savedState.getString(STATE_SOUND_NAME));
+		mSoundPathUrl = savedState.getString(STATE_SOUND_PATH);
+		mQiChuangeCheckBox.setChecked(savedState.getBoolean(STATE_SHARE_TO_WB));
+	}
+
+	/**
 	 * Only the listed fields are written and every other clock property is left as it was. Hidden
 	 * rows still hold the values renderView loaded, so listing a field that was not rendered
 	 * writes those values back unchanged.
